The clock checks can print a message that contradicts what the clock did. Each check takes a starting time and then looks at the clock afresh for every question it asks, so the answer may mix two different later moments. If the clock is set back at the wrong instant, a check can still announce that time is moving forward. Every clock check should judge one starting time against one later time and print the line that fits that pair. Message texts, method names and the one line per call should stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Ten public methods, from checkClockStability through compareClockReadings, carry the same body. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The first test short-circuits, so a call makes two readings when the clock is seen to go back and three in every other case.

The trouble is that the three branches look like a partition of one comparison but are not. Less than, equal and greater only cover all cases exclusively when both sides are fixed. Here the right-hand side is fixed and the left-hand side is sampled again between the tests, so the final else does not mean "later than the baseline". It only means that one sample was not smaller and a different sample was not equal.

An example shows the wrong answer. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward", although the newest reading is behind the baseline. That is exactly the situation the first message exists for.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though the clock moved ahead and then back. Both cases need an adjustment in a very narrow window, so they are rare, but the purpose of these methods is to notice precisely that kind of movement.

The remedy is to take one later reading, keep it, and derive the message from that fixed pair. For 1000 and 999 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". With two fixed longs, exactly one of the three relations holds, so the last branch finally means what its text says.

I could store a second local in each of the ten bodies and leave the structure alone. That would correct the results, but it would keep ten copies of a comparison that has to be right in every one of them. Since every body needs the same correction, I prefer to have the comparison once and let each public method delegate to it. The public methods keep their names, their signatures and their void return, so existing calls compile unchanged.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives two numbers and returns the text. The second one touches no clock, which matters because the backward case cannot sensibly be provoked by a test that relies on the machine's time. I leave it package-private so that a test in the same package can reach it without widening the public surface; the reading and printing half can be private.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the first message could practically never appear, and the existing comment in checkClockStability explains that the check depends on wall time being adjustable. I keep currentTimeMillis and carry that explanation over to the place where the readings are now taken.

One ordinary outcome does shift, and it should be stated openly. If the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 just before the present equality test, today's code prints the moving-forward line. With a single later reading of 1000, the answer is "Time stood still!". That is true of the pair being compared, and it follows directly from judging one pair. Someone watching the output may therefore see the stood-still line somewhat more often.

The rest of the observable behaviour holds. Each call still prints exactly one line through System.out.println, and the three texts are the same character for character. The methods keep no state, so separate calls remain independent and concurrent calls do not disturb each other's readings, which live in locals.

The order of the two readings is the one detail that could silently go wrong. If they were swapped, forward and backward would be exchanged while the equal case still looked fine. I therefore assign them to named locals in separate statements instead of nesting two identical calls as arguments. The parameter names repeat the same order, and the description of the method says it as well.

Several comments become false and have to follow. The header says the clock helpers read the system clock three times, checkClockOrder speaks of a three-reading comparison, and sampleBusDelay mentions two further clock reads. The inline notes in checkClockStability explain the third reading at length, and they lose their subject altogether. The header's claims that the helpers never call one another and that only the Date methods return a value also need to be limited to the public ones.

A test should pin describeClockMovement with the three neighbouring pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its full text. Those values sit right on the boundaries, so a comparison with the wrong direction or a stray "or equal" would fail. A larger jump in either direction adds little, because only the relation between the numbers counts, not the distance.

For the public methods, a test can redirect System.out, call each one and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, since that depends on whether a millisecond boundary falls between the readings. Together with the fixed pairs, this covers both the choice of message and the fact that every public check still reports something.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated helpers that share no fields and never call one another, so they need no call
- * order. Some always throw a RuntimeException that wraps a checked Exception. Others read the
- * system clock three times and print one line saying which way it moved. Others return a new Date
- * for the current instant, and static ones print a fixed greeting. Only the Date methods return a
- * value; the clock and print helpers report solely through System.out.
+ * Collects unrelated public helpers that share no fields and never call one another, so they need
+ * no call order. Some always throw a RuntimeException that wraps a checked Exception. Others read
+ * the system clock twice and print one line saying which way it moved; these share one non-public
+ * comparison at the end of the class. Others return a new Date for the current instant, and static
+ * ones print a fixed greeting. Of the public helpers only the Date methods return a value; the
+ * clock and print helpers report solely through System.out.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -26,37 +27,15 @@
     }
 
     public void checkClockStability() {
-        // Baseline reading in milliseconds since the epoch. Each branch test below reads the clock
-        // again instead of reusing a single second sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when a later wall-clock reading is smaller than the baseline. That can happen
-        // if the system clock is set back between the two reads, because currentTimeMillis follows
-        // wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only after the first test fails. With a baseline of 1000 and a second read
-            // of 1000, control falls past the first test. This message then prints only if this
-            // third read is also 1000; a third read of 1001 sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison and prints the same three possible messages. It keeps
+        reportClockMovement();
+    }
+
+    /**
+     * Runs the same two-reading comparison and prints the same three possible messages. It keeps
      * nothing between calls, so each call is independent.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -141,50 +120,22 @@
 
     /**
      * Returns nothing; its only effect is one printed line, chosen by comparing the baseline with
-     * two further clock reads.
+     * one later clock read.
      */
     public void sampleBusDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleStopJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleRouteJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -208,47 +159,19 @@
     }
 
     public void probeClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyMonotonicClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockReadings() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithCause() {
@@ -333,4 +256,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two clock readings and prints the one line that describes them, so the message
+     * always refers to a single pair of samples.
+     */
+    private static void reportClockMovement() {
+        // currentTimeMillis follows wall time, not a monotonic counter, so the second reading can
+        // be smaller than the first if the system clock is set back between the two reads.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. It
+     * reads no clock itself. After a first reading of 1000, a second of 999 means the clock went
+     * back, 1000 means it did not move and 1001 means it advanced.
+     */
+    static String describeClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
